The healthy-point screen loads its balance and records only once per activity instance. If the user logs out while the screen stays on the back stack, returning to it shows the login prompt. The previous account's balance and records stay behind the prompt. After logging in again, possibly as a different account, the screen shows that old data and never asks the server for the new session's balance or records. The screen should forget an ended session's data and load fresh data whenever a new login session begins.

Today onResume has three branches. The first runs when loaded is false and the user is logged in. It sets loaded to true, builds a new records list and PointRecordAdapter, fires the GET_HEALTHY_POINT request, configures the pull-to-refresh view, attaches the adapter and the two listeners, and loads the first page of records. The second runs when the user is not logged in. It only swaps the visible views and wires the login button. The third runs when loaded is already true and the user is logged in. It only swaps the views back.

The header comment states the intent plainly: because of the loaded flag this happens once per activity instance. That rules out double listeners, but it ties the data to the activity's lifetime rather than to the login. Nothing ever sets loaded back to false. The logged-out branch leaves records, adapter and whatever the balance callback wrote into pointText untouched.

Take a concrete sequence. Account A opens the screen. loaded becomes true and A's balance and records appear. The user leaves through some other screen, logs out there and comes back. onResume finds isLoggedIn false and takes the second branch. loginView goes GONE and unloginView becomes VISIBLE, but loaded is still true and the list still holds A's rows. The user taps the login button, which starts LoginAty without finishing this screen, and signs in as B. On return isLoggedIn is true and loaded is true, so the third branch runs. It makes loginView visible again, showing A's balance and A's records to B, and no request is made.

With the new logic the same sequence goes differently. The logged-out resume sees that loaded is true. It clears it, empties pointText and gives the list a fresh empty records list and adapter. When B comes back logged in, loaded is false, so the session-start branch runs. It builds another fresh list, requests B's balance and loads B's first page with the loading dialog, because loadRecords is called with false as before. If A merely logs out and back in as A, the outcome is the same: a reload rather than stale rows, which is what a new session should get.

So the loaded flag should mean "data has been requested for the current login session", not "for this activity". Resetting it on a logged-out resume is the natural trigger. onResume is already the only place that checks the login state, and the login button's return path already relies on onResume running again.

The part that must not repeat per session is the one-time list configuration: setPullLoadEnabled, setUpdatedLabelGone, the OnRefreshListener and the OnItemClickListener. Re-running those on every login would probably be harmless for setters, but I don't want to lean on that. A second flag, set the first time the list is configured, keeps them attached exactly once per activity. I pull that block into a small method guarded by the flag, and I call it from the session-start branch in the same spot the old code configured the list.

For clearing the records I considered emptying the existing list in place and notifying the adapter. This file never calls anything on PointRecordAdapter except its constructor, and listView.setAdapter is already used here. So I replace the list and adapter together and hand the new adapter to the ListView. That is exactly what the old session-start code did, and it becomes a helper used both when a session starts and when it ends. The callbacks, MyPointsCallback and MyPointsListCallback, are built with the activity itself. They probably reach records and adapter through the activity's fields when a response arrives, so they should find the current list rather than a stale one. That still has to be checked against those classes.

The branch order changes. The logged-out case now comes first, and the session-start case is simply "logged in and not loaded". The three conditions are still mutually exclusive and cover the same space as before. Logged out always shows the prompt and wires the button, exactly as now. Logged in and not loaded starts a session. Logged in and loaded only swaps the views. A first-ever resume while logged out has loaded false, so it does nothing beyond what it does today, and records stays null until the first session starts or ends.

Clearing pointText uses setText with an empty string. The balance shown belongs to the ended session, and the login prompt covers the area anyway. Blanking it means the new session's view starts empty until the balance callback fills it. Otherwise it could briefly flash the previous account's number.

One edge I can't close from here is a response from the old session arriving after logout, for example a slow records page. Such a response would probably land in the new empty list. This is no worse than today, and the next session start replaces the list again. Guarding it would mean changing the callbacks, which is outside this screen's own logic.

Pull-to-refresh goes through MyPointsRefreshListener, which calls loadRecords with a new PageQuery and true. It is unaffected. Its listener is attached once, as before, and while logged out the list lives inside the hidden loginView, so it cannot be pulled. The balance request and the first records request are unchanged in type, page and dialog behaviour. Only their timing changes: they now run once per login session instead of once per activity.

Comments need mending. The file header describes the once-per-instance behaviour, and the loaded field comment says the same. Both become false, so each is rewritten, along with the records comment, to describe per-session loading and the clearing on logout. The onClick comment remains true but can now say what the return from LoginAty leads to. No names other files use change. loadRecords keeps its signature, and records, adapter, pointText and the other package fields keep their names and types.

A test should drive the activity through resume logged in as A, resume logged out, and resume logged in as B. It should check that the logged-out resume leaves an empty records list and an empty pointText and shows the prompt. It should check that the third resume issues both requests again. It should check that the refresh and item-click listeners are attached once across all three resumes. A plain repeated logged-in resume should still issue no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's healthy-point balance and point records, or a login prompt when no one is
- * logged in. onCreate binds the views through onSetup. The first onResume that finds a login
- * creates the record list and adapter, then requests the balance through MyPointsCallback and the
- * first page of records through loadRecords. Because of the loaded flag this happens once per
- * activity instance, including on return from the login screen.
+ * logged in. onCreate binds the views through onSetup. The first onResume of a login session
+ * creates a fresh record list and adapter, then requests the balance through MyPointsCallback and
+ * the first page of records through loadRecords. The list's pull-to-refresh options and listeners
+ * are attached only once per activity instance. A resume that finds the user logged out clears the
+ * shown balance and records and ends the session, so the next logged-in resume, for the same or
+ * another account, loads again, including on return from the login screen.
  */
 package net.velvovex.ui.healthypoint;
 
@@ -42,7 +44,8 @@
     PullToRefreshListView refreshListView = null;
     PointRecordAdapter adapter = null;
     /**
-     * Null until the first logged-in resume creates it together with the adapter.
+     * Replaced by an empty list, together with a new adapter, whenever a login session starts or
+     * ends. Null until the first of those.
      */
     List<JSONObject> records = null;
     private View loginView = null;
@@ -50,10 +53,15 @@
     private Button loginButton = null;
     private ListView listView = null;
     /**
-     * Set on the first logged-in resume so that the adapter, listeners and first requests are
-     * created only once.
+     * Set on the first logged-in resume of a login session so that the first requests are made
+     * only once for that session. Cleared by a resume that finds the user logged out.
      */
     private boolean loaded = false;
+    /**
+     * Set once the pull-to-refresh options and the list listeners are attached. These stay for the
+     * life of the activity.
+     */
+    private boolean listConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +74,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loaded && userInfo.isLoggedIn()) {
+        if (!userInfo.isLoggedIn()) {
+            loginView.setVisibility(View.GONE);
+            unloginView.setVisibility(View.VISIBLE);
+            loginButton.setOnClickListener(this);
+            if (loaded) {
+                // The session that filled the screen has ended; drop its data so that it is not
+                // shown again after a later login, possibly to another account.
+                loaded = false;
+                pointText.setText("");
+                resetRecords();
+            }
+        } else if (!loaded) {
             loaded = true;
             loginView.setVisibility(View.VISIBLE);
             unloginView.setVisibility(View.GONE);
-            records = new ArrayList<>();
-            adapter = new PointRecordAdapter(context, records);
+            resetRecords();
             HealthyPointProcessor hpp = new HealthyPointProcessor();
             hpp.setRequestType(HealthyPointProcessor.RequestType.GET_HEALTHY_POINT);
             hpp.setListener(new MyPointsCallback(this));
             hpp.execute();
-            refreshListView.setPullLoadEnabled(false);
-            refreshListView.setUpdatedLabelGone();
-            listView.setAdapter(adapter);
-            refreshListView.setOnRefreshListener(new MyPointsRefreshListener(this));
-            listView.setOnItemClickListener(new MyPointsItemClickListener(this));
+            configureList();
             PageQuery pageQuery = new PageQuery();
             // A default PageQuery asks for the first page; false makes loadRecords show the
             // loading dialog.
             loadRecords(pageQuery, false);
-        } else if (!userInfo.isLoggedIn()) {
-            loginView.setVisibility(View.GONE);
-            unloginView.setVisibility(View.VISIBLE);
-            loginButton.setOnClickListener(this);
         } else {
             loginView.setVisibility(View.VISIBLE);
             unloginView.setVisibility(View.GONE);
@@ -127,10 +137,35 @@
         hpp.execute();
     }
 
+    /**
+     * Gives the list a new empty record list and adapter, so that nothing from an earlier login
+     * session stays on screen.
+     */
+    private void resetRecords() {
+        records = new ArrayList<>();
+        adapter = new PointRecordAdapter(context, records);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the pull-to-refresh options and the list listeners the first time a session starts.
+     * Later sessions reuse them, so no listener is attached twice.
+     */
+    private void configureList() {
+        if (listConfigured) {
+            return;
+        }
+        listConfigured = true;
+        refreshListView.setPullLoadEnabled(false);
+        refreshListView.setUpdatedLabelGone();
+        refreshListView.setOnRefreshListener(new MyPointsRefreshListener(this));
+        listView.setOnItemClickListener(new MyPointsItemClickListener(this));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the login button is handled. It opens LoginAty without finishing this screen, so
-        // onResume runs again on return.
+        // onResume runs again on return and, after a new login, loads that session's data.
         switch (v.getId()) {
             case R.id.btn_login:
                 Intent intent = new Intent(context, LoginAty.class);
